The batch-shifting screen lists a section's students in whatever order the server sends. There is no way to get them ordered by roll number, which is how teachers look for a student. Roll numbers such as 3 and 12 need to sort numerically, not as text.

Today getStudent turns each element of the "student" array into a HashMap of strings and appends it to the list in arrival order. Every value, student_roll_no included, is stored as a string through object.toString(). Any caller that wants the rows by roll number has to sort them itself. Sorting on the raw string would put "12" before "3". The map values also give no sign of whether a roll number is numeric, alphanumeric or missing.

I want a separate method that fetches the same way and then orders the rows. Changing getStudent itself would silently reorder the list the batch shifting activity gets today. Reusing getStudent keeps the URL building, the status check and the toasts in one place. The sort lives in this class because KEY_student_roll_no is defined here.

The ordering must be a consistent total order, or Collections.sort may reject it. Comparing numbers when both parse and strings otherwise can form a cycle, for example 9 < 10 < "10A" < 9. So I rank each roll number first. Numeric values come first and compare as longs. Other non-blank text comes next and compares as trimmed strings. Missing or blank values come last and count as equal. Collections.sort is stable, so ties keep the server's order. Cases that show a toast still return an empty list, and sorting it does nothing. A JSON null roll number reaches the map as the text "null", so it probably sorts among the text values. The new imports are Collections and Comparator.

Take server order "12", "3", "A2", "". getStudent still returns 12, 3, A2, then the blank one. The new method returns 3, 12, A2, then the blank one. A plain string sort would have given the blank one, 12, 3, A2. A test should pin the numeric order and that text and blanks come after the numbers. It should also check that equal roll numbers keep arrival order.

@@ -16,6 +16,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -117,6 +119,38 @@
 
 
 
+    /**
+     * Same as getStudent, but ordered by student_roll_no: numeric roll numbers first, in numeric
+     * order, then other text, then missing or blank ones. Ties keep the server's order.
+     */
+    public ArrayList<HashMap<String, String>> getStudentSortedByRollNo(String classId,String sectionId,String sessionId, String schoolCode) throws JSONException {
+        ArrayList<HashMap<String, String>> data = getStudent(classId, sectionId, sessionId, schoolCode);
+        Collections.sort(data, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String ra = a.get(KEY_student_roll_no);
+                String rb = b.get(KEY_student_roll_no);
+                Long na = parseRollNo(ra);
+                Long nb = parseRollNo(rb);
+                int rankA = na != null ? 0 : (ra == null || ra.trim().isEmpty() ? 2 : 1);
+                int rankB = nb != null ? 0 : (rb == null || rb.trim().isEmpty() ? 2 : 1);
+                if (rankA != rankB) return rankA - rankB;
+                if (rankA == 0) return na.compareTo(nb);
+                return rankA == 1 ? ra.trim().compareTo(rb.trim()) : 0;
+            }
+        });
+        return data;
+    }
+
+    private static Long parseRollNo(String rollNo) {
+        if (rollNo == null) return null;
+        try {
+            return Long.valueOf(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void genetrateKeys(String key){
 
         Log.i(">>>>>","public static String KEY_"+key+"="+"\""+key+"\";");
